The compiled-state ids are laid out in a strict pattern: three five-mode rasterizer blocks, sampler ids in Repeat/Clamp/Mirror triples, mipmapped samplers mirroring the plain ones. But that pattern exists only in comments. Any code that asks "is this a sampler?", "give me the no-culling version of this rasterizer state" or "same sampler, but clamped" has to redo the offset arithmetic by hand, which is easy to get wrong. The class should answer these questions itself: which category an id belongs to, and how to move to the related state in the same category. Ids outside a category should come back as Invalid.

Today the class is only a holder of public constants. The comments describe a careful layout. Rasterizer ids 1 to 15 form three blocks of five with one fixed mode order, and each culling variant is the plain mode plus 5 or plus 10. Depth-stencil ids sit at 101 to 103. Sampler ids 201 to 233 come in groups of three ordered Repeat, Clamp, Mirror. Trilinear sits at 216 to 218, and the mipmapped groups at 219 to 233 repeat the non-mipmapped filter order. The comments even work an example, Anisotropic8 Clamp being 201 + 3*3 + 1 = 211.

None of that knowledge is executable. A caller that needs to know whether an id is a sampler state has to hard-code 201 and 233. A caller that wants the CW-culling variant of whatever rasterizer state it holds has to subtract the current block offset and add another. Naming a state of any category with one int is exactly what the header comment advertises as the benefit of non-overlapping ranges. Yet every consumer would have to duplicate the range arithmetic, and a mistake can silently produce an id from the wrong category or past the end of a range.

I want the class to own this arithmetic. It should do two things: classify an id by category, and move between related states within a category. Unrelated ids, including Invalid and Driver, should yield false or Invalid rather than a wrong neighbour.

For classification I add isRasterizerState, isDepthStencilState and isSamplerState. Each is a closed range test. Rather than writing 1, 15, 101, 103, 201 and 233 into the methods, I add private bound constants next to each block, defined from the existing constants. DS_First and DS_Last come from DS_NoDepthTest and DS_DepthTestOnly. RS_First and RS_Last come from RS_ColorWriteNone and RS_CWCullingWireframeScissor. SS_First and SS_Last come from SS_PointRepeat and SS_MipmapAnisotropic16Mirror. Keeping the bounds beside the blocks means anyone extending a block sees the bound right there.

I keep every new constant private. The class carries a NAME string in the lower-case "e" style. That suggests the constants are probably treated elsewhere as the members of an enumeration, possibly by enumerating public int fields. A new public RS_BlockSize or SS_MipmapOffset would then look like a new state. Private fields keep the set of public fields exactly what it is today, and no existing constant changes name or value.

For rasterizer states the natural operation is to reduce any id to its plain-culling mode. The formula is RS_First + (aState - RS_First) % RS_BlockSize, with RS_BlockSize set to 5. From that mode, the NoCulling variant is mode + 5 and the CWCulling variant is mode + 10, which is what the comments state. For example, RS_CWCullingFilledScissor is 14. Its mode is 1 + (13 % 5) = 4, which is RS_FilledScissor. Its NoCulling variant is 4 + 5 = 9, RS_NoCullingFilledScissor, and asking for its CWCulling variant returns 14 again. Today a caller holding 14 has no way to get 9 except by knowing the layout.

I considered a single constructor-style function taking a culling index and a mode index. That would need a new vocabulary of culling and mode numbers that exists nowhere in the class. Working from existing ids keeps every argument and result one of the published constants.

The same reasoning applies to samplers, along two axes. The first is wrap mode. getSamplerWithWrapOf takes a sampler state and a second sampler id whose wrap mode to copy. The group start is aState minus (aState - SS_First) % SS_GroupSize, and the wrap offset comes from the second id in the same way. Because all 33 sampler ids form eleven whole groups of three, Trilinear included, this works uniformly across the range. For example, SS_MipmapBilinearClamp is 223. Its offset from 201 is 22, and 22 % 3 is 1, so its group starts at 222. Copying the wrap of SS_PointMirror, which is 203 with offset 2, gives 224, SS_MipmapBilinearMirror. Taking the wrap from any sampler id avoids inventing a separate wrap enumeration.

The second axis is mipmapping. The comments say the mipmapped groups follow the same filter and wrap order. SS_MipmapPointRepeat minus SS_PointRepeat is 18, and the same holds at the other end, 231 minus 213. So I define SS_MipmapOffset from those two constants and extend the mipmap comment to state the plus-18 relation. getSamplerMipmapped maps 201 to 215 up by 18, so SS_Anisotropic8Clamp 211 becomes 229, SS_MipmapAnisotropic8Clamp. getSamplerNonMipmapped maps 219 to 233 down by 18.

Trilinear is the awkward case. It sits after the non-mipmapped groups, but it has no plain counterpart and no Mipmap-prefixed twin. I treat it as already mipmapped. getSamplerMipmapped returns it unchanged, just as it does for ids that are already in 219 to 233. getSamplerNonMipmapped returns Invalid for it, because inventing a Bilinear mapping would be a guess about filtering that the class does not state. The doc comments say this explicitly.

Every helper checks its range before doing modular arithmetic. That matters because Java's % keeps the sign of the dividend, so a stray negative id would otherwise produce a nonsense result. With the guard, Invalid (0), Driver (1000), any depth-stencil id or any negative number fed to a rasterizer or sampler helper returns Invalid. isRasterizerState and isSamplerState return false for them. Driver stays outside every range, which its comment already says. Depth-stencil states have no internal structure worth exposing beyond membership, so they only get the predicate.

The class header comment gains a sentence pointing at the helpers, so the note about non-overlapping ranges now leads to code that uses them. The existing comments on the culling and sampler blocks remain true. The new private constants carry short comments of their own, and apart from the class header the mipmap comment is the only existing comment whose wording grows.

Callers that use the constants today are unaffected. Nothing is renamed, no value moves, and only static methods and private fields appear. A test should check these points:
- Every rasterizer id maps to a mode in 1 to 5, and its NoCulling and CWCulling results equal mode + 5 and mode + 10.
- Each of the 33 sampler ids keeps its filter group under getSamplerWithWrapOf and takes the target wrap.
- getSamplerMipmapped followed by getSamplerNonMipmapped is the identity for 201 to 215.
- The Trilinear ids 216 to 218 behave as documented.
- 0, 100, 104, 200, 234, 1000 and -1 are rejected by every helper.

@@ -2,7 +2,9 @@
  * Integer ids for compiled render states, split into categories by value range: 0 is Invalid,
  * rasterizer states take 1 to 15, depth-stencil states 101 to 103, sampler states 201 to 233, and
  * Driver is 1000. Because the ranges never overlap, one int can name a state of any category
- * without a separate category tag.
+ * without a separate category tag. The static helpers at the end of the class test which
+ * category an id belongs to and move an id to a related state of the same category, so callers
+ * do not have to repeat the range arithmetic themselves.
  */
 package ni.aglGraphics;
 
@@ -36,6 +38,10 @@
 	 */
 	public static final int DS_DepthTestAndWrite = 102;
 	public static final int DS_DepthTestOnly = 103;
+
+	/** First and last depth-stencil ids, used by the range checks at the end of the class. */
+	private static final int DS_First = DS_NoDepthTest;
+	private static final int DS_Last = DS_DepthTestOnly;
 
 
 	///Rasterizer states
@@ -49,6 +55,9 @@
 	public static final int RS_Wireframe = 3;
 	public static final int RS_FilledScissor = 4;
 	public static final int RS_WireframeScissor = 5;
+
+	/** Number of modes in one rasterizer block, and the step between culling variants. */
+	private static final int RS_BlockSize = 5;
 
 	/**
 	 * The NoCulling block repeats the same five modes at 6 to 10, so each value is the plain
@@ -68,6 +77,10 @@
 	public static final int RS_CWCullingWireframe = 13;
 	public static final int RS_CWCullingFilledScissor = 14;
 	public static final int RS_CWCullingWireframeScissor = 15;
+
+	/** First and last rasterizer ids, used by the range checks at the end of the class. */
+	private static final int RS_First = RS_ColorWriteNone;
+	private static final int RS_Last = RS_CWCullingWireframeScissor;
 
 
 	///Sampler states
@@ -93,6 +106,9 @@
 	public static final int SS_Anisotropic16Clamp = 214;
 	public static final int SS_Anisotropic16Mirror = 215;
 
+	/** Number of wrap modes per sampler group: Repeat, Clamp and Mirror. */
+	private static final int SS_GroupSize = 3;
+
 	/**
 	 * Trilinear takes 216 to 218, right after the non-mipmapped groups.
 	 */
@@ -108,7 +124,8 @@
 
 	/**
 	 * The mipmapped groups from 219 to 233 follow the same filter order and the same Repeat,
-	 * Clamp, Mirror order.
+	 * Clamp, Mirror order, so each one is its non-mipmapped counterpart from 201 to 215 plus 18.
+	 * Trilinear has no such counterpart.
 	 */
 	public static final int SS_MipmapAnisotropic4Repeat = 225;
 	public static final int SS_MipmapAnisotropic4Clamp = 226;
@@ -120,10 +137,94 @@
 	public static final int SS_MipmapAnisotropic16Clamp = 232;
 	public static final int SS_MipmapAnisotropic16Mirror = 233;
 
+	/** Distance from a non-mipmapped sampler id to its mipmapped counterpart. */
+	private static final int SS_MipmapOffset = SS_MipmapPointRepeat - SS_PointRepeat;
+	/** First and last sampler ids, used by the range checks at the end of the class. */
+	private static final int SS_First = SS_PointRepeat;
+	private static final int SS_Last = SS_MipmapAnisotropic16Mirror;
+
 
 	/**
 	 * Driver is set apart from every range above.
 	 */
 	public static final int Driver = 1000;
 
+	/** Returns whether the id is a rasterizer state. */
+	public static boolean isRasterizerState(final int aState) {
+		return aState >= RS_First && aState <= RS_Last;
+	}
+
+	/** Returns whether the id is a depth-stencil state. */
+	public static boolean isDepthStencilState(final int aState) {
+		return aState >= DS_First && aState <= DS_Last;
+	}
+
+	/** Returns whether the id is a sampler state. */
+	public static boolean isSamplerState(final int aState) {
+		return aState >= SS_First && aState <= SS_Last;
+	}
+
+	/**
+	 * Returns the plain-culling mode of a rasterizer state, one of RS_ColorWriteNone to
+	 * RS_WireframeScissor, or Invalid if the id is not a rasterizer state.
+	 */
+	public static int getRasterizerMode(final int aState) {
+		if (!isRasterizerState(aState)) {
+			return Invalid;
+		}
+		return RS_First + (aState - RS_First) % RS_BlockSize;
+	}
+
+	/**
+	 * Returns the NoCulling state with the same mode, or Invalid if the id is not a rasterizer
+	 * state.
+	 */
+	public static int getRasterizerNoCulling(final int aState) {
+		final int mode = getRasterizerMode(aState);
+		return (mode == Invalid) ? Invalid : mode + RS_BlockSize;
+	}
+
+	/**
+	 * Returns the CWCulling state with the same mode, or Invalid if the id is not a rasterizer
+	 * state.
+	 */
+	public static int getRasterizerCWCulling(final int aState) {
+		final int mode = getRasterizerMode(aState);
+		return (mode == Invalid) ? Invalid : mode + 2 * RS_BlockSize;
+	}
+
+	/**
+	 * Returns the sampler state with the filter and mipmapping of aState and the wrap mode
+	 * (Repeat, Clamp or Mirror) of aWrapFrom, or Invalid if either id is not a sampler state.
+	 */
+	public static int getSamplerWithWrapOf(final int aState, final int aWrapFrom) {
+		if (!isSamplerState(aState) || !isSamplerState(aWrapFrom)) {
+			return Invalid;
+		}
+		final int groupStart = aState - (aState - SS_First) % SS_GroupSize;
+		return groupStart + (aWrapFrom - SS_First) % SS_GroupSize;
+	}
+
+	/**
+	 * Returns the mipmapped counterpart of a sampler state. Trilinear and mipmapped states are
+	 * returned unchanged; ids that are not sampler states give Invalid.
+	 */
+	public static int getSamplerMipmapped(final int aState) {
+		if (aState >= SS_First && aState < SS_TrilinearRepeat) {
+			return aState + SS_MipmapOffset;
+		}
+		return isSamplerState(aState) ? aState : Invalid;
+	}
+
+	/**
+	 * Returns the non-mipmapped counterpart of a sampler state. Non-mipmapped states are returned
+	 * unchanged; Trilinear states and ids that are not sampler states give Invalid.
+	 */
+	public static int getSamplerNonMipmapped(final int aState) {
+		if (aState >= SS_MipmapPointRepeat && aState <= SS_Last) {
+			return aState - SS_MipmapOffset;
+		}
+		return (aState >= SS_First && aState < SS_TrilinearRepeat) ? aState : Invalid;
+	}
+
 }
